The date picker disables days outside a field's minDaysFromToday and maxDaysFromToday limits, but it still lets the user browse every month of the default calendar. A field that only accepts dates a month or more ahead can open on a month with no selectable day, and nothing shows where the valid dates are. When a field has limits, the calendar should only offer the months those limits reach, and it should open on the nearest of them if the stored date or today lies outside. Fields without limits should behave as they do now.

showDatePicker turns the two day limits into validators and passes them to CalendarConstraints.Builder through setValidator. A validator only decides whether a single day can be tapped. The builder is never told where the calendar should start, where it should end or which month to open on, so all three keep the library defaults. The result is a picker that knows which days are valid but gives the user no help in finding them.

Take a field with minDaysFromToday of 30, maxDaysFromToday of 60 and no stored date, opened on 10 June 2025. With the present lines the picker opens on June by its default, and every day in June is disabled because the first valid day is 10 July. The user has to guess the direction, and can page far into the past without meeting a selectable day. With the new lines the range runs from July to August, because the last valid day is 9 August, and the calendar opens on July.

CalendarConstraints.Builder already offers what I need: setStart, setEnd and setOpenAt, each of which takes UTC milliseconds and uses the month they fall in. The value named today is already shifted by the local offset so that its UTC date matches the local date, which means I can derive both limits from it without further time zone work. I keep the validators, because a month range cannot exclude individual days: 1 to 9 July in the example must stay disabled.

The lower limit needs care. The existing validator uses minDaysFromToday minus one, because its cutoff carries the current time of day while calendar days are midnight values; without the extra day, the first allowed day would fall before the cutoff. Reusing that cutoff for setStart would be wrong at a month boundary. On 1 June at 14:30 with a minimum of 0, the cutoff is 31 May at 14:30, so May would be offered although none of its days is valid. I therefore compute earliestMillis from the full number of days, which gives 1 June and starts the range in June.

The upper limit has no such shift. The validator cutoff is today plus maxDaysFromToday, and that instant already falls on the last allowed day. I compute it once as latestMillis and use it for both the validator and setEnd, so the two cannot drift apart. The validator receives the same value as before, so the set of selectable days does not change.

Setting only the start and the end is not enough. Consider a field with maxDaysFromToday of -30 and no minimum, opened on 10 June 2025. The last valid day is 11 May, so June falls outside the range. When the current month is not in range, the library probably falls back to the start of the calendar, which is decades away when no minimum is set. Calling setOpenAt with latestMillis makes the picker open on May instead, right where the valid days end.

I call setOpenAt only when the preferred day lies outside a limit. The preferred day is the stored date if there is one, and today otherwise. Inside the limits the library default already opens on the selected or current month, so I leave that choice alone. The comparison is made on instants rather than months, which is harmless: if the preferred day is earlier than the first allowed day but in the same month, setOpenAt names that same month.

A stored date can fall outside the limits simply because time has passed since it was chosen. Today the picker opens on that date's month even though its days are disabled. After the change it opens on the nearest allowed month, while the stored date is still passed to setSelection. That is a visible difference, and the comment above the preselection claims that reopening shows the current choice, so the comment has to state the exception.

Contradictory limits also need an answer. If the minimum is 10 and the maximum is 5, earliestMillis is later than latestMillis, and a calendar whose start follows its end makes no sense to the library. The present lines still open a calendar in which every day is disabled. I keep that outcome by returning before any month is set. I considered swapping the two values, but that would quietly permit dates the configuration never meant to allow. A null limit is simpler: that side keeps the default, and with both limits null none of the three setters is called.

Tests should pin the builder's result for a fixed today: both limits ahead, only a maximum in the past, a minimum of 0 on the first day of a month, a stored date before the range, contradictory limits and no limits at all. The clock is read inside showDatePicker, so the month logic is easiest to exercise through a separate function that takes plain milliseconds. It also remains to be checked by hand how the picker's text input mode words its error for a typed date outside the range, because the library probably distinguishes that case from a disabled day.

@@ -3,7 +3,8 @@
  * back into the shared DateViewData. DatePickerField draws the label, the formatted date and a
  * calendar icon. Its click goes through onFieldClick, which checks the read-only state before
  * showDatePicker builds the dialog. The picker's button listeners change selectedDate directly,
- * and a confirmed choice also fires RetryEvent on the EventFlow.
+ * and a confirmed choice also fires RetryEvent on the EventFlow. When the field has day limits, the
+ * calendar offers only the months those limits reach.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews
 
@@ -123,6 +124,32 @@
     }
 }
 
+/**
+ * Limits the calendar to the months between the given days. If [preferredMillis] lies outside them,
+ * the calendar opens on the nearest month it still offers. All values are UTC milliseconds, and a
+ * null limit leaves that side of the calendar at the library default.
+ */
+private fun CalendarConstraints.Builder.limitMonths(
+    earliestMillis: Long?,
+    latestMillis: Long?,
+    preferredMillis: Long
+) {
+    // Contradictory limits span no months. The calendar then keeps its default range, and the
+    // validators alone disable the days.
+    if (earliestMillis != null && latestMillis != null && earliestMillis > latestMillis) {
+        return
+    }
+    earliestMillis?.let { setStart(it) }
+    latestMillis?.let { setEnd(it) }
+    // Within the limits the picker's own default applies: the selected month, or the current one
+    // when nothing is selected.
+    if (earliestMillis != null && preferredMillis < earliestMillis) {
+        setOpenAt(earliestMillis)
+    } else if (latestMillis != null && preferredMillis > latestMillis) {
+        setOpenAt(latestMillis)
+    }
+}
+
 private fun showDatePicker(dateViewData: DateViewData, activity: FragmentActivity?, eventFlow: EventFlow) {
     val builder = MaterialDatePicker.Builder.datePicker()
         .setTheme(R.style.DatePickerDialogStyle)
@@ -140,27 +167,38 @@
     val offset = TimeZone.currentSystemDefault().offsetAt(now)
     // Current instant shifted by the local UTC offset
     val today = now.plus(offset.totalSeconds.seconds)
-    val maxDaysFromToday = dateViewData.maxDaysFromToday
+    // These instants fall on the first and the last allowed day. The lower validator cutoff below
+    // is one day earlier, because it carries the current time of day while calendar days start at
+    // midnight; using it here could offer a month without any allowed day.
+    val earliestMillis = dateViewData.minDaysFromToday?.let {
+        today.plus(it.days).toEpochMilliseconds()
+    }
+    // A maxDaysFromToday of 30 puts the upper bound at today plus 30 days.
+    val latestMillis = dateViewData.maxDaysFromToday?.let {
+        today.plus(it.days).toEpochMilliseconds()
+    }
     val validators = listOf(
         dateViewData.minDaysFromToday.takeIf { it != null }?.let {
             DateValidatorPointForward.from(
                 today.plus((it - 1).days).toEpochMilliseconds()
             )
         },
-        maxDaysFromToday.takeIf { it != null }?.let {
-            // This sets the upper bound: a maxDaysFromToday of 30 puts the cutoff at today plus 30
-            // days.
-            DateValidatorPointBackward.before(
-                today.plus(it.days).toEpochMilliseconds()
-            )
+        latestMillis?.let {
+            DateValidatorPointBackward.before(it)
         })
     val constraints = CalendarConstraints.Builder()
         .setValidator(CompositeDateValidator.allOf(validators))
+    val selectedDate = dateViewData.selectedDate
+    constraints.limitMonths(
+        earliestMillis = earliestMillis,
+        latestMillis = latestMillis,
+        preferredMillis = selectedDate?.toEpochMilliseconds() ?: today.toEpochMilliseconds()
+    )
     builder.setCalendarConstraints(constraints.build())
-    val selectedDate = dateViewData.selectedDate
-
-
-    // This preselects the stored date, so reopening the picker shows the current choice.
+
+
+    // This preselects the stored date, so reopening the picker shows the current choice. If that
+    // date is outside the limits, the calendar opens on the nearest allowed month instead.
     if (selectedDate != null) {
         builder.setSelection(selectedDate.toEpochMilliseconds())
     }
